Several checks in the background job tests can pass although the app did nothing. The ride-in-transit step is satisfied by a call button that was never shown. The catalogue step never checks that clearing left the device empty. The picture, driver and first-token waits never check that their condition was false beforehand, the repeated-token check looks at the server only once, and the reloaded avatar could come from the photo still in the cache directory. Each of these should fail when the app has not done its part. Keep every existing check, and correct the misleading remark about null tokens.

The tests here share one shape: something changes, then waitFor runs until a condition holds. That only proves anything if the condition is false at the moment of the change. In several places nothing establishes this, so the wait can end on its first look with the app having done no work. I treat that as one fault with several appearances, and the remedy is the same each time: pin down the starting state before waiting.

The clearest case is the ride in transit. The present code waits until the driver's first name is on screen, sets IN_TRANSIT on the server, and waits for the call button not to be shown. If the name is drawn but the button is not, isShown() gives false, its negation is true, and the step passes before any poll has seen IN_TRANSIT. With a wait for the button to be shown placed ahead of the status change, the same situation stops at "the call button" and fails there, which names the real trouble.

The facility test has the same hole. It calls saveFacilities(null), launches the splash and waits for getFacilities().size() to be 3. Suppose the clearing call leaves the old three entries alone: the size is 3 before the launch, 3 == 3 is true at once, and the test claims the catalogue was fetched again. With a check that the stored count is 0 straight after clearing, that input compares 0 with 3 and fails before the splash is even launched.

I don't know whether a cleared catalogue reads back as null or as an empty list, and the test should not care. So I count through a small helper, storedFacilities, which treats null as none, and I use it both for the check after clearing and inside the wait. Otherwise the wait could throw on a null that the check before it had just accepted. The earlier assertion that three facilities are held after sign-in stays exactly as it is, since a null there should be a loud failure.

For the driver's name, the risk is that the text is on screen before acceptance, perhaps as part of some other word. The name is read from the booking only after ACCEPTED is set, so I can't compare it earlier. What I can do is take the screen text before setting the status and, once the name is known, assert that this earlier text does not contain it. Taking the text first also means the check doesn't depend on whether a poll slips in between the status change and the comparison.

The photo test waits for pictureUploadId to stop being JSON null. A rider who already has a picture satisfies that immediately, and everything after it would then examine the old upload. Asserting that the field is JSON null just before takePhoto closes this. The existing comment already says the field stays null until the upload is linked, so the assertion turns a stated assumption into a checked one.

The second half of that test relaunches the app and says the avatar is fetched by upload id. But the photo's file is still in the app's cache directory, and the bytes there have just been shown to equal the server's. An app that simply read that file back would show a 64 by 48 picture without asking the server. Deleting the file before the launch, and asserting that the delete succeeded, removes that shortcut. The platform may clear a cache directory at any time, so the app ought to cope with its absence. An image loader could still keep a copy of its own elsewhere; that has to be checked separately, and I don't claim to cover it.

In the token test, the first wait asks for the server to hold the token the app obtained. If the server started with that same token, no upload would be needed. I read the server's value before signing in and assert that it differs from the token. This relies on the rider record existing before sign-in, which is probably so, because the test signs in to an existing account rather than creating one.

Reading that early makes the gcmToken helper matter more. Its comment says a JSON null becomes null, but toString on a JSON null gives the four letters null as text, so the helper returns the string "null". That is harmless, because it equals no real token, but the comment misleads. A record with no such member at all would throw on toString. Going through String.valueOf gives "null" in both cases and leaves a stored abc reading as abc, so the results the tests compare today don't change.

The opposite kind of check is the repeated token, where nothing should happen. There the server is set to "other", the known token is announced, host.settle() runs once, and the server must still say "other". An upload that lands slightly later goes unseen, and the "fresh" announcement then overwrites the evidence. I settle and compare in five rounds instead. A fixed number of rounds narrows the window rather than closing it, but a request counter on the stub server would reach outside this class, and I'd rather not rest on something I'm unsure exists.

I consider wrapping the pattern in one helper that takes the change and the condition, asserts the condition is false, runs the change and waits. It suits the facility case, but the driver's name and the token are only known after the change, and the call button needs a wait rather than an assertion as its starting state. Plain checks beside each wait read better than a helper that half the cases bypass.

Nothing the tests verify today is dropped: the byte comparison, the 64 by 48 size, the trip-complete screen and the "fresh" upload all still have to hold. To confirm the new checks bite, I would temporarily break each starting state, for instance by leaving out the clearing call or giving the rider a picture beforehand, and see the matching assertion fail.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.RiderServer.RIDER_EMAIL;
 
@@ -44,10 +46,14 @@
 
     @Test
     public void newPushTokenReachesTheServerOnce() {
+        // Read before the app signs in, so this is what the server holds without any upload.
+        String before = gcmToken();
         signIn();
         // The token the app itself obtained; the wait below allows for its upload finishing some
         // time after sign-in.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // A server that started out with this very token would satisfy the wait with no upload.
+        assertNotEquals("the server's token before sign-in", before, token);
         waitFor("the token on the server", () -> token.equals(gcmToken()));
         assertEquals(token, SessionUtils.getFirebaseDeviceToken());
 
@@ -55,10 +61,13 @@
         // overwriting "other".
         server.edit(s -> s.rider(RIDER_EMAIL).addProperty("gcmToken", "other"));
         announce(token);
-        host.settle();
         // Announcing the token the session already holds must not upload it again, so the server
-        // still has "other" after settling.
-        assertEquals("other", gcmToken());
+        // still has "other" after settling. An upload would run in the background and could land
+        // late, so the server is looked at over several rounds and not just once.
+        for (int round = 1; round <= 5; round++) {
+            host.settle();
+            assertEquals("the server's token after round " + round, "other", gcmToken());
+        }
         announce("fresh");
         waitFor("the fresh token on the server", () -> "fresh".equals(gcmToken()));
     }
@@ -78,9 +87,15 @@
         String id = bookRide();
         // Each status is set only on the server; the app learns of it by polling, so every step
         // waits rather than asserting at once.
+        String beforeAccepted = shown();
         server.setBookingStatus(id, "ACCEPTED");
         String driver = server.bookingJson(id).getAsJsonObject("driver").get("firstName").getAsString();
+        // The name must be new to the screen, or finding it there would say nothing about polling.
+        assertFalse(beforeAccepted, beforeAccepted.contains(driver));
         waitFor("the driver", () -> shown().contains(driver));
+        // The call button has to be seen first: one that is not drawn yet would pass for a ride
+        // already in transit.
+        waitFor("the call button", () -> view(R.id.frc_call_tv).isShown());
         server.setBookingStatus(id, "IN_TRANSIT");
         // The ride in transit is recognised by the call button no longer being shown.
         waitFor("the ride in transit", () -> !view(R.id.frc_call_tv).isShown());
@@ -98,6 +113,10 @@
         // back from the server.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
+        // The rider must have no picture yet, or the wait below would accept an earlier upload in
+        // place of this one.
+        assertTrue("no picture before the photo is taken",
+                server.rider(RIDER_EMAIL).getAsJsonObject("profile").get("pictureUploadId").isJsonNull());
         takePhoto(R.id.fep_add_photo_iv, photo);
         // pictureUploadId stays JSON null until the app links the upload to the profile.
         waitFor("the new picture on the rider", () -> !server.rider(RIDER_EMAIL).getAsJsonObject("profile").get("pictureUploadId").isJsonNull());
@@ -108,6 +127,9 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), server.upload(id).get("name").getAsString());
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploadBytes(id));
 
+        // The cached file holds the same picture, so it is removed to keep the app from showing
+        // that instead of asking the server.
+        assertTrue("the cached photo is deleted", file.delete());
         // A fresh launch reaches Home again, so the avatar shown is fetched by upload id; an
         // intrinsic size of 64 by 48 shows the same image came back.
         host.launch(SplashActivity.class);
@@ -125,15 +147,23 @@
         // Sign-in already stored three facilities; clearing them with null and relaunching shows
         // that the splash fetches the catalogue again.
         DeviceUtils.saveFacilities(null);
+        // Were the old three still there, the wait below would pass without any fetch.
+        assertEquals("facilities left after clearing", 0, storedFacilities());
         host.launch(SplashActivity.class);
-        waitFor("the catalogue stored at start", () -> DeviceUtils.getFacilities().size() == 3);
+        waitFor("the catalogue stored at start", () -> storedFacilities() == 3);
         host.launch(ChildPassengersActivity.class);
         assertTrue(shown(), shown().contains("Baby capsule (0-6 months)") && shown().contains("Booster seat (4-8 years)"));
     }
 
+    /** How many facilities the device holds; a cleared catalogue may read as null, which is none. */
+    private static int storedFacilities() {
+        return DeviceUtils.getFacilities() == null ? 0 : DeviceUtils.getFacilities().size();
+    }
+
     private String gcmToken() {
-        // toString gives the JSON text with its quotes, so a string abc reads as "abc" and the
-        // quotes are stripped; a JSON null becomes null.
-        return server.rider(RIDER_EMAIL).get("gcmToken").toString().replace("\"", "");
+        // valueOf gives the JSON text with its quotes, so a string abc reads as "abc" and the
+        // quotes are stripped; a JSON null, or no such member before the first upload, becomes the
+        // text null, which equals no real token.
+        return String.valueOf(server.rider(RIDER_EMAIL).get("gcmToken")).replace("\"", "");
     }
 }
